Proxy settings can only be read back as separate pieces of text. Anything that opens a connection has to turn the type, host and port into a Java proxy itself, and a blank host or a port such as "80a" is noticed only there, if at all. The settings should be able to supply a ready-to-use standard Java proxy and its login. When the proxy is switched off, they should give a direct connection and no login. An unusable type, host or port should be refused with a clear message, and it should be possible to check for this beforehand. Existing values and what is saved must not change.

The class is a thin layer over a tagged store. Each setter hands one value to updateValue, and each getter reads one tag back, with a missing value turned into false or an empty string. That works well for a settings screen and for saving. It does much less for code that wants to open a connection, because the type, host and port all come out as plain strings with no judgement about whether they make sense together.

The port shows this best. getPort returns whatever getStringValue("port") gives, so "8080", " 8080 ", "80a" and an empty string are all equally acceptable answers. java.net needs an int, so every consumer has to parse, and each one decides for itself what to do when parsing fails. The host has the same problem in a milder form, since a blank host is a legal stored value but a useless proxy address.

I know that this conversion is already spread around the program. The downloader tests the host for null and for blank text before using it, while the request code picks up the port and the user name as strings. Rules that depend only on these settings belong beside the settings, so I want the class to answer the connection question itself.

The natural result type is java.net.Proxy. It is in the standard library, URL.openConnection and Socket both accept it, and it has a built-in value for a direct connection. So toJavaProxy returns Proxy.NO_PROXY when isEnabled is false, and otherwise a proxy made from the type, host and port. A caller can pass the result straight on without branching on the enabled flag.

I considered tightening the setters instead, so that a bad port could never get in. I reject that because the class has a default constructor for building an empty object first, and code that fills in the values afterwards probably relies on blanks being allowed. Settings saved earlier with odd values also have to keep loading. Checking at the moment of conversion leaves the stored data and the present getters alone, and only code that asks for a connection object meets the stricter rules.

The type needs some care. PROXY_TYPE_HTTP is the only type name this class holds, and it comes from the name of an enum constant. Java itself distinguishes only HTTP and SOCKS proxies, with no separate value per SOCKS version. I therefore map the HTTP name to Proxy.Type.HTTP and any name starting with "SOCKS" to Proxy.Type.SOCKS, ignoring case in both. The exact SOCKS names in the enum still have to be checked; a prefix probably covers them whether or not they carry a version.

An empty or unknown type is refused rather than quietly treated as HTTP. Guessing would be convenient, but it would send traffic through a proxy in a protocol nobody chose, and the resulting failure would point at the network instead of the settings. The consequence is that code which sets only a host and a port must also set a type before it asks for a Java proxy. As this is a new question to ask of the class, no present caller is affected.

For a concrete case, take an enabled object with the HTTP type, host " proxy " and port " 8080 ". Today getHost and getPort give those strings, and passing the port directly to Integer.parseInt throws because of the spaces. With the conversion in place, toHostName gives "proxy", toPortNumber gives 8080, and toJavaProxy gives an HTTP proxy for that pair. getHost and getPort still return the strings with their spaces, so a screen shows what was typed.

Now take the same object with port "80a". getPort returns "80a" and nothing objects. toPortNumber throws an IllegalArgumentException whose text quotes the value and says that it is not a number. Ports "0" and "65536" do parse, but they lie outside 1 to 65535, so they are refused with a message that states the range. An IllegalArgumentException is a fair fit, since the values are what is wrong and not the connection.

Some code will want to ask first instead of catching an exception, for instance before letting a user switch the proxy on. hasUsableAddress runs the same three conversions and reports true or false. It deliberately ignores the enabled flag, because the address of a disabled proxy can still be worth checking. Sharing the conversions also means the check and the real thing cannot drift apart.

I build the address with InetSocketAddress.createUnresolved. The ordinary constructor performs a name lookup straight away, which could block whatever thread merely asks for the settings, and would fix the address at that moment. With an unresolved address, looking up the proxy's name is left to the code that makes the connection. A host name that does not exist therefore passes hasUsableAddress, which judges only the form of the values.

The login has to travel separately, since java.net.Proxy has no place for it. toPasswordAuthentication returns the standard user name and password pair, which a caller can give to its own Authenticator. It returns null when the proxy is disabled or the user name is blank, and null is also how an Authenticator says it has nothing to offer. The user name and password are passed on exactly as stored, because a space there may be intended. I stop short of supplying an Authenticator, as deciding which requests deserve an answer belongs to the code that installs it.

Serialization is the one side effect to guard against. The class already imports JsonIgnore, so its objects are probably turned into JSON through their getters, and a new method starting with get or is would then show up as an extra property. Names starting with to and has fall outside that convention, so the JSON stays as it is without extra annotations. None of the new methods calls updateValue either, so nothing new reaches the store. The description at the top of the file should mention this group of methods, since they are neither setters nor matching getters.

Tests should pin down the disabled case first: with every value blank, toJavaProxy gives Proxy.NO_PROXY and no exception. For enabled settings they should cover HTTP, a SOCKS name, an empty type, a blank host, and the ports "1", "65535", "0", "65536" and "80a", with hasUsableAddress agreeing each time. A null host or port is worth including too, because the conversions treat it like blank text. For the login, a disabled proxy and a blank user name should both give null, and a null password should become an empty one.

@@ -4,6 +4,10 @@
  * updateValue, and the matching getter reads it back, turning a DefaultSettingException into false
  * or an empty string so callers never see that exception. clone, copy, equals and toString all
  * work through these getters and setters.
+ *
+ * The to... methods and hasUsableAddress turn the same values into what java.net needs for opening
+ * a connection. They store nothing, and their names keep them from being taken for bean
+ * properties.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -15,6 +19,10 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+
 /**
  * Manage proxy settings
  */
@@ -25,6 +33,18 @@
 	 * getType.
 	 */
 	public static final String PROXY_TYPE_HTTP = IConstant$ProxyType.HTTP.name();
+
+	/**
+	 * Start of every SOCKS type name. java.net has a single SOCKS type, so the rest of the name
+	 * does not matter when a connection is opened.
+	 */
+	private static final String SOCKS_TYPE_PREFIX = "SOCKS";
+
+	/**
+	 * Lowest and highest port number a proxy can listen on.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	// default constructor
 	public ProxySettings() {
@@ -76,6 +96,23 @@
 		updateValue("type", type);
 	}
 
+	/**
+	 * Get the java.net counterpart of the proxy type.
+	 *
+	 * @throws IllegalArgumentException if the type is empty or neither HTTP nor SOCKS
+	 */
+	public Proxy.Type toJavaProxyType() {
+		String type = getType();
+		if (PROXY_TYPE_HTTP.equalsIgnoreCase(type)) {
+			return Proxy.Type.HTTP;
+		}
+		if (type != null && type.regionMatches(true, 0, SOCKS_TYPE_PREFIX, 0, SOCKS_TYPE_PREFIX.length())) {
+			return Proxy.Type.SOCKS;
+		}
+		// No fallback to HTTP, a wrong guess would only fail later as a network error.
+		throw new IllegalArgumentException("[ProxySettings.toJavaProxyType] Unsupported proxy type: '" + type + "'.");
+	}
+
 	// Get proxy host
 	public String getHost() {
 		try {
@@ -91,6 +128,19 @@
 		updateValue("host", host);
 	}
 
+	/**
+	 * Get the proxy host without surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the host is blank
+	 */
+	public String toHostName() {
+		String host = getHost();
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("[ProxySettings.toHostName] Proxy host is empty.");
+		}
+		return host.trim();
+	}
+
 	// Get proxy port
 	public String getPort() {
 		try {
@@ -106,6 +156,27 @@
 		updateValue("port", port);
 	}
 
+	/**
+	 * Get the proxy port as a number, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the port is not a number or is out of range
+	 */
+	public int toPortNumber() {
+		String port = getPort();
+		int number;
+		try {
+			number = Integer.parseInt(port == null ? "" : port.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("[ProxySettings.toPortNumber] Proxy port is not a number: '" + port + "'.", ex);
+		}
+		if (number < MIN_PROXY_PORT || number > MAX_PROXY_PORT) {
+			throw new IllegalArgumentException("[ProxySettings.toPortNumber] Proxy port must be between " + MIN_PROXY_PORT + " and " +
+					MAX_PROXY_PORT + ": " + number + ".");
+		}
+		return number;
+	}
+
 	// Get proxy username
 	public String getUsername() {
 		try {
@@ -136,6 +207,50 @@
 	// Set proxy password
 	public void setPassword(String password) {
 		updateValue("password", password);
+	}
+
+	/**
+	 * Tell whether type, host and port can be turned into a proxy address. Only the form of the
+	 * values is checked, and the enabled flag is not considered.
+	 */
+	public boolean hasUsableAddress() {
+		try {
+			toJavaProxyType();
+			toHostName();
+			toPortNumber();
+			return true;
+		}
+		catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Get the proxy to open connections with, Proxy.NO_PROXY when the proxy is disabled.
+	 *
+	 * @throws IllegalArgumentException if the proxy is enabled but its type, host or port is
+	 * unusable
+	 */
+	public Proxy toJavaProxy() {
+		if (!isEnabled()) {
+			return Proxy.NO_PROXY;
+		}
+		// Left unresolved, so that asking for the proxy never waits for a name lookup.
+		return new Proxy(toJavaProxyType(), InetSocketAddress.createUnresolved(toHostName(), toPortNumber()));
+	}
+
+	/**
+	 * Get the proxy login in the form an Authenticator returns, null when the proxy is disabled or
+	 * has no username.
+	 */
+	public PasswordAuthentication toPasswordAuthentication() {
+		String username = getUsername();
+		if (!isEnabled() || username == null || username.trim().isEmpty()) {
+			return null;
+		}
+		String password = getPassword();
+		// Both values are passed on as stored, spaces included.
+		return new PasswordAuthentication(username, password == null ? new char[0] : password.toCharArray());
 	}
 
 	// Generate std clone
